The balance record list shows duplicate rows whenever the same later page is delivered twice, for example after a retried or repeated load-more request. Page 1 then page 2 gives the right rows, but a second page 2 adds its records again, leaving two copies of every record on that page. The list should keep track of which page each record came from. A page that arrives again should replace its own earlier rows in place rather than adding a copy. The first-page reset and the order in which new pages arrive should stay as they are.

The adapter keeps one flat list, datalist, and setdata decides what to do with an incoming page using only the page number. Page 0 or 1 throws the old list away and starts a new one from the records passed in. Any other page number is appended to the end. The comment in the else branch already admits the weakness: a repeated page number adds its records twice. Nothing in the adapter remembers where one page's records start and end, so once they are appended there is no way to find and replace them.

The caller passes its refresh value as the page number. That is probably a counter that a pull-to-refresh or load-more handler updates, so delivering the same page twice is quite possible. A slow response that gets retried would do it, and so would a scroll listener that fires twice near the bottom. In each case the list grows with duplicates, and the user sees the same balance entries repeated further down.

The flat list cannot tell pages apart, so the adapter has to keep the records grouped by page. I will add a map from page number to that page's records and rebuild datalist from it whenever a page arrives. The map must be a LinkedHashMap, not a TreeMap. Today pages are shown in the order they arrive, and I do not want that to change. If a caller delivers page 3 before page 2, the rows currently appear in that arrival order, and a sorted map would quietly reorder them. A LinkedHashMap keeps first-insertion order. Its put leaves an existing key at its original position, which is exactly the replace-in-place behaviour I want.

I considered a lighter fix: remember only the last page number and skip a page equal to it. That still fails if page 2 is reloaded after page 3, and it drops fresh data instead of taking it. If the server returns updated records on a reload, skipping would show stale rows. I also considered comparing records to remove duplicates, but the record bean is defined elsewhere, and I should not assume it has a usable equality. Two genuinely separate entries with the same title, count and time could also exist. Grouping by page avoids both problems.

The first-page rule stays the same. Page 0 or 1 clears the map before storing, so everything loaded earlier is dropped, just as the new ArrayList did before. Both numbers must name the same page, so I normalise page 0 to 1 before using it as a key. Otherwise page 0 followed by page 1 could in principle leave two entries. In practice the clear prevents that, but a single key keeps the map clear to read. Negative or otherwise unusual page numbers still go down the non-first path as their own keys. So they still append the first time they arrive, as they do now.

Copying stays important. The field comment promises that datalist is always the adapter's own list and never the caller's. I copy the incoming list into a fresh ArrayList before putting it in the map. The rebuild then builds a new ArrayList from the map's values in order and assigns it to datalist. So neither the caller's list nor any stored page list is ever handed to the view. The existing datalist field comment stays true as written.

The rebuild walks every stored page, so each setdata costs time proportional to the total number of records rather than the size of one page. For a balance history that the user pages through, the total is modest, and notifyDataSetChanged already makes the list view rebind what is visible. I think the simpler code is worth it. Splicing a sublist in place would need stored offsets that every reload has to shift. That is easy to get wrong when a reloaded page has a different length from its first delivery.

Here is an example with the current code. Page 1 with 10 records gives 10 rows, and page 2 with 10 more gives 20. A second page 2 with 10 records then gives 30 rows, with records 11 to 20 shown twice. With the new code the first two calls still give 10 and 20. The second page 2 replaces the stored entry for key 2, so the rebuild gives 20 rows: page 1's ten followed by page 2's ten. If that reload returns 8 records instead of 10, the list drops to 18 rows rather than showing 28.

Pages that arrive out of order behave as they do today. Suppose page 1 brings 10 records, then page 3 brings 5, then page 2 brings 10. Current code gives 25 rows ordered page 1, page 3, page 2. The map holds keys 1, 3, 2 in that order, so the rebuild gives the same 25 rows in the same order. If page 3 is then delivered again with 5 records, current code goes to 30 rows. The new code stays at 25, and page 3's rows stay between pages 1 and 2.

A later page can also arrive before any first page has been loaded. Today it is appended to the empty list, so it becomes the only content. With the map it becomes the only key, and the rebuild gives the same rows. A null list still fails on addAll, as it does now. I am not changing how bad input is handled, only how repeated pages are merged. getCount, getItem and getView keep reading datalist, so row binding is untouched.

Several comments become false and need fixing. The class header says setdata either starts a fresh list or appends, and it now also replaces a reloaded page. The setdata javadoc gains the reload example. The else-branch comment about duplicates goes away along with the behaviour it described. The comment on notifyDataSetChanged stays true, and the call stays as the last step after the rebuild. The method's name and signature are unchanged, so the caller's call with its list and refresh value compiles and works as before.

A test should pin down several cases. Page 1 then page 2 gives the sum of both sizes. Repeating page 2 leaves the count unchanged and keeps page 1's records first. Reloading a page with a different size changes the count by exactly the difference. Page 0 followed by page 2 behaves like page 1 followed by page 2. A new first page after several later pages drops all of them. Out-of-order pages keep their arrival order, including after one of them is reloaded. Changing the list passed in after the call must not change getCount or getItem.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with balance records, one row per record showing its title, count, balance and
- * time. Callers hand pages of records to setdata, which either starts a fresh list or appends,
- * then asks the list to redraw. getView then reuses recycled rows through a tag-held holder, so
+ * time. Callers hand pages of records to setdata, which either starts a fresh list, appends a page
+ * not seen before or replaces the rows of a page that is loaded again, then asks the list to redraw.
+ * getView then reuses recycled rows through a tag-held holder, so
  * the four text views are looked up only once per row view.
  */
 package com.telralin.Adapter.mine;
@@ -17,7 +18,9 @@
 import com.telralin.Bean.mine.MineBalanceRecordInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineBalanceAdapter extends BaseAdapter{
 	
@@ -27,6 +30,12 @@
 	 * its items in.
 	 */
 	private List<MineBalanceRecordInfo> datalist=new ArrayList<MineBalanceRecordInfo>();
+	/**
+	 * Records of every loaded page keyed by page number, in the order the pages first arrived.
+	 * datalist is rebuilt from these, so a page that is loaded again replaces its own rows instead
+	 * of adding them a second time.
+	 */
+	private Map<Integer,List<MineBalanceRecordInfo>> pagemap=new LinkedHashMap<Integer,List<MineBalanceRecordInfo>>();
 	public MineBalanceAdapter(Context context)
 	{
 		mContext=context;
@@ -34,19 +43,26 @@
 	
 	/**
 	 * Pages 0 and 1 both count as the first page; for example, page 1 with 10 records gives 10
-	 * rows, and a following page 2 with 10 more gives 20.
+	 * rows, and a following page 2 with 10 more gives 20. Loading page 2 again with 10 records
+	 * replaces its rows instead of adding them, so the list still has 20 rows and page 2 keeps its
+	 * place after page 1.
 	 */
 	public void setdata(List<MineBalanceRecordInfo> list,int page)
 	{
 		if(page==0||page==1)
 		{
-			datalist=new ArrayList<MineBalanceRecordInfo>();
-			datalist.addAll(list);
-		}else
-		{
-			// Later pages append, so a repeated page number adds its records twice.
-			datalist.addAll(list);
+			// A first page starts over, dropping every page loaded before it; page 0 is kept under
+			// 1 so both numbers name the same page.
+			pagemap.clear();
+			page=1;
 		}
+		// The caller's list is copied so later changes to it cannot alter the rows shown here.
+		List<MineBalanceRecordInfo> pagelist=new ArrayList<MineBalanceRecordInfo>();
+		pagelist.addAll(list);
+		// put leaves a key that is already present at its old position, so a page loaded again
+		// replaces its own rows where they stood instead of moving to the end.
+		pagemap.put(page,pagelist);
+		rebuildData();
 		// Without this call the list would keep showing the old row count until something else
 		// refreshes it.
 		notifyDataSetChanged();
@@ -96,6 +112,20 @@
 	}
 	
 	/**
+	 * Refills datalist from every loaded page in arrival order, into a new list so the adapter
+	 * never shares a list with the pages it keeps.
+	 */
+	private void rebuildData()
+	{
+		List<MineBalanceRecordInfo> rows=new ArrayList<MineBalanceRecordInfo>();
+		for(List<MineBalanceRecordInfo> pagelist:pagemap.values())
+		{
+			rows.addAll(pagelist);
+		}
+		datalist=rows;
+	}
+	
+	/**
 	 * Caches the four text views of one row so rebinding skips findViewById.
 	 */
 	class BalanceRecodeHolder
